When the service refuses to connect because the stored user info or server address looks incomplete, nothing in the logs says why. The readiness checks just return false and never name the missing piece: uid, app id, token, server IP, port or download URL. Two failures also surface as bare exceptions with no context: a stored port that is not a number, and an app id too long for its fixed field. Saving the user info leaves no trace, and a clear does not record which in-memory values survive it. Make these cases visible in the log, but never write the token itself. Every return value and exception must stay as it is today.

The two readiness checks, isInitUserInfo and isInitServerAddress, are each one boolean expression joined with &&. When one returns false, whoever reads the log afterwards cannot tell which operand failed. For user info the candidates are a negative uid, an empty app id or an empty token. For the server address they are an empty IP, a negative port or an empty download URL. These checks gate the connection attempt, so "not initialised, and no idea why" is the worst place to be blind.

I want each check to name the first condition that fails. The cleanest way is to turn each expression into a sequence of early returns, one per operand, in the same order as today. Each failing step logs through Logger.d with the existing TAG prefix and the "method----detail" style that putIMServerUrlInfo already uses. Keeping the order and stopping at the first failure matters. The && chain short-circuits, so today getIMToken(), and with it the decrypt call, only runs when the uid and app id checks have passed. The same goes for getIMPort(), which can throw and only runs when the IP is non-empty. Evaluating every operand up front and logging them all would be more informative, but it would call decrypt and parseInt in cases where they are not called now, so I reject that. The token check logs only that the token is empty and never its value.

Take an example. The stored app id is "abc" and no token is stored. Today isInitUserInfo returns false and logs nothing. With the new lines it still returns false, but first it logs "isInitUserInfo----false, token is empty". If the app id is empty instead, it stops at that step and never calls getIMToken(), exactly as before. A stored uid of 0, or no uid at all, still passes the uid step, because that comparison is >= 0. The existing comment about that stays true, so I keep it.

The server address check has the same shape. I read the port into a local once, so the log line can show its value when the port is negative. A missing port still reads as 0 and passes the >= 0 check. I am not turning that into a failure, because that would change the result.

getIMPort has a separate weakness. A non-numeric stored port makes Integer.parseInt throw a NumberFormatException. The exception text names the bad string, but nothing says it came from the stored server port, and it escapes from inside isInitServerAddress. I catch the NumberFormatException, log the stored value with the method name, and rethrow the same exception object. The caller still receives exactly what it receives today. With a stored "8080" the result is still 8080. With an empty string it is still 0, now through an explicit early return. With "80a" it logs "getIMPort----stored port is not a number, port=80a" and then throws as before. The comment above the return says the exception reaches isInitServerAddress, so I reword it to mention the logging, which keeps it accurate.

getAppId copies the app id into a 32-byte ByteBuffer. An id whose bytes are longer than the buffer makes put throw BufferOverflowException, which carries no message at all, and the callers are the packet factories building the app field of a protocol header. I take the bytes into a local once. If their length exceeds bb.capacity(), I log the length, the capacity and the id, then let the same put throw as before. A 40-byte id now logs "app id is 40 bytes, longer than the 32-byte field" and still throws. "abc" logs nothing and still yields 3 bytes followed by 29 zero bytes. Taking the bytes once also avoids encoding the string twice. The charset is unchanged, because it is the same getBytes() call.

putImUserInfo writes five keys with separate apply() calls and logs nothing, while its server-address counterpart logs every argument. I add one line at the top. It logs the uid, app id, URL prefix and token validity, and for the token only whether it is non-empty. That gives the readiness-check logs something to compare against: if a save logged hasToken=true and a later check says the token is empty, the problem lies between the two.

clearAll deliberately leaves the static loginTraceId and isSendHeartbeat and the instance field mCurrentConnectState untouched. That is documented in the header and in the field comment, but nothing at runtime records it. I keep the existing log line and add a second one listing those three values as they stand at the moment of the clear. Stale state after a user switch can then be traced back to the clear that did not reset it. Reading these fields changes nothing.

All the new output goes through Logger.d, which the file already uses, and no new import is needed. Logger itself probably reads the app id from this singleton to tag its output. None of the new calls sit inside getInstance, and getAPPIdStr does not log, so no call reaches back into the new logging. Every public signature, return value and thrown exception stays the same, so all callers keep compiling and behave as they do now.

A test should cover the order of the readiness checks. With an empty app id, isInitUserInfo returns false and SecretUtils.decrypt is never reached. With a non-numeric port, isInitServerAddress still throws NumberFormatException rather than returning false. getAppId with a 33-byte id still throws BufferOverflowException. getIMPort keeps returning 0 for an empty value and the parsed number for digits. Where Logger can be intercepted, the token string must never appear in any message.

@@ -76,6 +76,7 @@
 		// Removes every key in the file, server address and token included, not only the user's
 		// data.
 		mSharedPreferences.edit().clear().apply();
+		Logger.d(TAG + "clearAll----in-memory state kept, loginTraceId=" + loginTraceId + "-isSendHeartbeat=" + isSendHeartbeat + "-currentConnectState=" + mCurrentConnectState);
 	}
 
 	public long getIMUid() {
@@ -112,9 +113,13 @@
 		String prefUid = mSharedPreferences.getString(APP_ID, "");
 		final ByteBuffer bb = ByteBuffer.allocate(32);
 		// Copies the app id bytes into a fixed 32-byte buffer and returns its whole backing array,
-		// so "abc" yields 3 bytes followed by 29 zero bytes; an id longer than 32 bytes throws
-		// BufferOverflowException.
-		bb.put(prefUid.getBytes());
+		// so "abc" yields 3 bytes followed by 29 zero bytes; an id longer than 32 bytes is logged
+		// and then throws BufferOverflowException.
+		byte[] appIdBytes = prefUid.getBytes();
+		if (appIdBytes.length > bb.capacity()) {
+			Logger.d(TAG + "getAppId----app id is " + appIdBytes.length + " bytes, longer than the " + bb.capacity() + "-byte field, appId=" + prefUid);
+		}
+		bb.put(appIdBytes);
 		bb.flip();
 		return bb.array();
 	}
@@ -150,6 +155,7 @@
 	 * 保存用户信息
 	 */
 	public void putImUserInfo(long imUid, String appid, String urlPrefix, String token, long tokenValidity) {
+		Logger.d(TAG + "putImUserInfo----imUid=" + imUid + "-appid=" + appid + "-urlPrefix=" + urlPrefix + "-hasToken=" + !TextUtils.isEmpty(token) + "-tokenValidity=" + tokenValidity);
 		// Five separate apply() calls, so the fields are not written as one atomic edit.
 		putIMUid(imUid);
 		putAppId(appid);
@@ -164,7 +170,20 @@
 	public boolean isInitUserInfo() {
 		// getIMUid() defaults to 0, so the uid test passes even when no uid is stored; the app id
 		// and token decide the result.
-		return getIMUid() >= 0 && !TextUtils.isEmpty(getAPPIdStr()) && !TextUtils.isEmpty(getIMToken());
+		long imUid = getIMUid();
+		if (imUid < 0) {
+			Logger.d(TAG + "isInitUserInfo----false, imUid=" + imUid);
+			return false;
+		}
+		if (TextUtils.isEmpty(getAPPIdStr())) {
+			Logger.d(TAG + "isInitUserInfo----false, app id is empty");
+			return false;
+		}
+		if (TextUtils.isEmpty(getIMToken())) {
+			Logger.d(TAG + "isInitUserInfo----false, token is empty");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -181,7 +200,20 @@
 	 * 是否初始化IM登录域名、端口、下载地址
 	 */
 	public boolean isInitServerAddress() {
-		return !TextUtils.isEmpty(getImUrl()) && getIMPort() >= 0 && !TextUtils.isEmpty(getLoadFileUrl());
+		if (TextUtils.isEmpty(getImUrl())) {
+			Logger.d(TAG + "isInitServerAddress----false, imUrl is empty");
+			return false;
+		}
+		int imPort = getIMPort();
+		if (imPort < 0) {
+			Logger.d(TAG + "isInitServerAddress----false, imPort=" + imPort);
+			return false;
+		}
+		if (TextUtils.isEmpty(getLoadFileUrl())) {
+			Logger.d(TAG + "isInitServerAddress----false, loadFileUrl is empty");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,9 +249,17 @@
 	 */
 	public int getIMPort() {
 		String port = mSharedPreferences.getString(IM_SERVER_URL_PORT, "");
-		// "8080" gives 8080, and an empty or absent value gives 0; a non-numeric string throws
-		// NumberFormatException, which also reaches isInitServerAddress().
-		return TextUtils.isEmpty(port) ? 0 : Integer.parseInt(port);
+		// "8080" gives 8080, and an empty or absent value gives 0; a non-numeric string is logged
+		// and its NumberFormatException rethrown, so it still reaches isInitServerAddress().
+		if (TextUtils.isEmpty(port)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG + "getIMPort----stored port is not a number, port=" + port);
+			throw e;
+		}
 	}
 
 	/**
